In the For Each editor every stored list item appears as bare text once its one-character prefix is cut off, so a constant and a parameter with the same text look identical. Each item row should also say whether it holds a constant or a parameter reference.

When the For Each details are built, each member of the "items" aggregate is read as "scalar0", "scalar1" and so on. The first character of each value is then cut off before it goes into a Row_Value_Move_Remove row. That prefix is the only place where the component records whether the item is a parameter reference ("P") or a constant, and it is discarded. The row carries only the stripped text and its move and remove listeners. So the stylesheet has no means to mark items differently, and a constant "count" and a parameter "count" show up the same.

The For bounds already read this prefix, with startsWith("P") meaning parameter and anything else meaning constant. I want the list items to follow the same rule. While the prefix is still there, I record one boolean per item in a parallel array. appendRowValueMoveRemove then takes that flag and writes it as a "valueType" attribute. The attribute holds "Parameter" or "Constant", the same words the SelectValueType options use as values, so the stylesheet can reuse them. I could pass the raw prefixed string down and let the row method parse it. That would spread the prefix rule over two places, though, so I keep the parsing where it happens now.

The flag array is allocated right after the values array and has the same length. If getMember fails partway through, both arrays stay the same size, and the loop that builds the rows can index both safely. Items that fail to read get the default false, which means "Constant". The value text, the row ids starting at 2 and the listener names stay as they are. Adding an attribute does not change anything the stylesheet already matches on. appendRowValueMoveRemove is private and is only called from the For Each builder, so its signature can change. The condition rows use a different method and are not affected.

For example, take items "C10" and "Pcount". Today they give rows with value "10" and value "count" and nothing else to tell them apart. Afterwards the same rows also carry valueType "Constant" and valueType "Parameter". A test should render a For Each component with both kinds of item and check each row's value and valueType.

@@ -401,17 +401,20 @@
 
 		// Other Values
 		String[] values = new String[0];
+		boolean[] valueIsPar = new boolean[0];
 		// List items are read by the names "scalar0", "scalar1" and so on, one per member of the
 		// "items" aggregate, and the one-character prefix is dropped from each, as with the For
-		// bounds.
+		// bounds, after noting whether it is "P" (parameter) or anything else (constant).
 		try
 		{
 			DtAggregateVariable postItemVar = (DtAggregateVariable)mComponent.getProperty("items");
 			List list = postItemVar.getMemberList();
 			values = new String[list.size()];
+			valueIsPar = new boolean[list.size()];
 			for(int i = 0; i < list.size(); i++)
 			{
 				values[i] = ((DtScalarVariable)postItemVar.getMember("scalar" + i)).getValueObj().getAsString();
+				valueIsPar[i] = values[i].startsWith("P");
 				values[i] = values[i].substring(1, values[i].length());
 			}
 		}
@@ -424,7 +427,7 @@
 		// three items give ids "2", "3" and "4", so a move-up on the second item fires
 		// "valueChangedValueMoveUp3".
 		for(int i = 0; i < values.length; i++)
-			appendRowValueMoveRemove(xml, typeDetailsForEach, values[i], String.valueOf(i + 2));
+			appendRowValueMoveRemove(xml, typeDetailsForEach, values[i], valueIsPar[i], String.valueOf(i + 2));
 
 		// "Parallel" part
 		boolean value = false;
@@ -595,15 +598,19 @@
 	}
 
 	/**
-	 * Shows one stored list value as text with move-up, move-down and remove listeners, all
-	 * carrying the row's id.
-	 */
-	private void appendRowValueMoveRemove(Document xml, Node parent, String value, String id) throws RenderingException
+	 * Shows one stored list value as text, marked "Parameter" or "Constant" in "valueType", with
+	 * move-up, move-down and remove listeners, all carrying the row's id.
+	 */
+	private void appendRowValueMoveRemove(Document xml, Node parent, String value, boolean isParam, String id) throws RenderingException
 	{
 		Element rowValueTypeValueMoveRemove = xml.createElement("Row_Value_Move_Remove");
 		parent.appendChild(rowValueTypeValueMoveRemove);
 
 		XMLHelper.addAttribute(xml, rowValueTypeValueMoveRemove, "value", value);
+		if (isParam)
+			XMLHelper.addAttribute(xml, rowValueTypeValueMoveRemove, "valueType", "Parameter");
+		else
+			XMLHelper.addAttribute(xml, rowValueTypeValueMoveRemove, "valueType", "Constant");
 
 		XMLHelper.addAttribute(xml, rowValueTypeValueMoveRemove, "listenerMoveUp", VALUE_CHANGED_VALUE_MOVE_UP + id);
 		XMLHelper.addAttribute(xml, rowValueTypeValueMoveRemove, "listenerMoveDown", VALUE_CHANGED_VALUE_MOVE_DOWN + id);
